The health food pager goes stale as soon as its data changes. A page takes its content from the food list once, when it is built, and a data set change notification never reaches the pages already in the pager. They go on showing the old food, and a page whose entry has gone can linger.

After a change notification, every page in the pager should show the entry now at its position. Pages beyond the end of a shortened list should go away, and an entry without a product should leave a truly blank page, with no picture, gradient or tap action left over. First-time display stays as it is.

Everything a page shows is decided inside instantiateItem. It inflates the layout, looks up the views, reads foodList.get(position), fills the views and adds the result to the container. That happens once for each page, when the pager asks for it. Nothing afterwards reads the list again on behalf of a page that already exists.

The adapter says nothing about what should happen on a data set change either. It relies on the inherited getItemPosition, whose answer is POSITION_UNCHANGED for every object. To a ViewPager that means the page is still good, so it keeps the view. The adapter answers a question about its own data with a default that is only right for data that never changes. The list is handed in through the constructor and kept by reference, so a caller can alter it and notify; the pager simply has nothing to act on.

The well-known short cut is to return POSITION_NONE for everything. That makes the pager destroy and inflate every page again on each notification. It is correct, but heavy: images are requested into brand-new views, so the visible card probably flashes empty before it fills, even if only one field of one bean changed. I prefer to keep the views and bind them again where they are, and to use POSITION_NONE only for pages that cannot be kept.

That requires splitting instantiateItem. Inflating, remembering and adding the view stay there, while everything from the view lookups down to the click listeners becomes bindPage, which takes the page view and a position. The split falls naturally at the first findViewById call, so the binding code itself can stay as it stands. The context then comes from the page view instead of the container. As the view is inflated with the container's context, this should lead to the same activity.

To bind again I need to know which views are live and where each one sits. The page key is the view itself, so a map from view to position, pagePositions, is enough: instantiateItem puts an entry in and destroyItem takes it out. Looking the children up again on each refresh costs a few findViewById calls for a handful of pages, which does not justify a holder class. The map does keep strong references to the views, but a registered pager is already reachable from its adapter, so I don't expect it to prolong anything.

The refresh itself belongs in notifyDataSetChanged, ahead of the call to super. getItemPosition would be the other candidate, since the pager calls it once for each page at the right moment, but it is a query, and a query that rewrites views would surprise the next reader. Doing the work before super also means that the loop over the map has finished by the time the pager starts calling destroyItem, so the map is never modified while it is being walked.

Identity is the next question. I could track the bean rather than the index and move pages when beans move. However, data that is loaded again most likely arrives as new bean objects, and then no bean would match and every page would be rebuilt. Going by position is simpler and always ends with the right content: page n shows entry n, whatever object that is now. A reordered list just means that several pages are bound to different beans.

Take a pager holding pages 0, 1 and 2 whose list shrinks from three entries to one. With the present lines all three report POSITION_UNCHANGED, and pages 1 and 2 are claimed to be valid although no entry stands behind them. With the new lines position 0 passes the test position < getCount(), since 0 < 1, and is bound again. Positions 1 and 2 fail it, are skipped by the refresh and answer POSITION_NONE, so the pager destroys them and settles on a page that exists.

Binding a used view brings a problem that a fresh one does not have: what the previous bean left behind. The gradient is the clearest case. applyGradientBackground does nothing when the color is empty, which is fine on a new view. Suppose page 0 is bound with "#FF8800" and later with an empty string. Under the present rule a second binding would leave the orange gradient in place. So the method now starts by putting the layout's own background back, and only then applies a color if there is a usable one. An unparsable color such as "orangeish" ends the same way, because parseColor throws after the reset.

That original background has to be kept somewhere, as it is lost from the view once a gradient replaces it. I store it as the tag of the gradient view right after inflation, before the first binding. The cast back to Drawable is safe because instantiateItem always overwrites the tag, and a layout without a background stores null, which setBackground accepts. On the first binding the reset sets the background that is already there, so a new page looks as it does today.

The other leftover case is an entry that loses its product: the bean is null, or one of the three checks fails. Today that simply leaves the inflated view untouched apart from hiding the two badges. For a view that once showed a product, it would leave the old pictures and a tap leading to the old food. So a successful binding returns early, and the remaining path clears the three image views through Glide, resets the gradient and drops the click listener. Clearing through Glide rather than setting a null drawable matters, since it also cancels a load still in flight that could otherwise deliver the old picture late. I avoid clearing before every binding, as that would bring back the flash I want to avoid.

One detail there is easy to miss: setOnClickListener(null) makes a view clickable as a side effect. A blank page would then swallow taps that it lets through today, so setClickable(false) has to follow it. With that, a page that is blank from the start behaves as before: there is no image request to cancel, and the background is already the one from the layout.

There is also a new risk to contain. Glide refuses to start work for a destroyed activity, and a late response might well call notifyDataSetChanged after the screen has gone. Today that touches no page, but a plain refresh loop would then crash. So canRefresh also requires the page to have a window token. A page that is only detached for a while must not stay stale for that reason, and it does not: the same check makes getItemPosition answer POSITION_NONE, so the pager discards it and builds a new one once it is back in a window. Sharing one helper keeps the two decisions from drifting apart.

A test should pin down the following on a pager attached to a window. After a bean is replaced and the adapter notified, the same page view instance remains and shows the new content. After the list is cut from three entries to one, only the view for position 0 is left. A page going from a colored bean to one without a color gets its layout background back, and a page whose product list becomes empty has no images and is not clickable. Finally, notifying while the pager is detached must neither throw nor leave old content once it is attached again.

@@ -2,14 +2,15 @@
  * ViewPager version of the health food card. It uses the same layout and the same binding and
  * click rules as the RecyclerView adapter. instantiateItem builds, binds and adds a fresh view for
  * each page and returns that view as the page key. destroyItem removes it, and isViewFromObject
- * matches by identity. Because every page starts from a newly inflated view, only the two badges
- * are hidden explicitly. A missing bean or an empty product list still adds the page, just left
- * blank.
+ * matches by identity. When the data set changes, the pages already in the pager are bound again
+ * in place, so binding also takes back what an earlier bean left on the view. A missing bean or
+ * an empty product list still gives a page, just left blank.
  */
 package com.jy.hotwheel.mainhealth.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 import app.common.Navigator;
 import app.util.FormatUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YYYHealthFoodPageAdapter extends PagerAdapter {
     /**
@@ -38,6 +41,10 @@
      */
     private List<YYYHealthFoodBean> foodList;
     public List<String> titles;
+    /**
+     * The page views currently in the pager, each with the position it was built for.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<>();
 
     public YYYHealthFoodPageAdapter(List<YYYHealthFoodBean> foodList, List<String> titles) {
         this.foodList = foodList;
@@ -46,9 +53,11 @@
 
     /**
      * Same gradient rule: startColor at the bottom fading to transparent at the top. A null, empty
-     * or unparsable color leaves the freshly inflated background unchanged.
+     * or unparsable color gives the background from the layout, which instantiateItem keeps as the
+     * tag of the view.
      */
     private void applyGradientBackground(View view, String startColor) {
+        view.setBackground((Drawable) view.getTag());
         if (!FormatUtils.isEmptyOrNull(startColor)) {
             try {
                 int colorStart = Color.parseColor(startColor);
@@ -66,6 +75,39 @@
         // The object is the page view returned by instantiateItem, so removing it undoes the
         // addView done there.
         container.removeView((View) object);
+        pagePositions.remove(object);
+    }
+
+    /**
+     * Binds the pages already in the pager to the entries now at their positions, then lets the
+     * pager sort out which pages it has to drop or add.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            if (canRefresh(page.getKey(), page.getValue())) {
+                bindPage(page.getKey(), page.getValue());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A page that notifyDataSetChanged has bound again stays where it is. Any other page is given
+     * up, and the pager builds a new one if the position still exists.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer position = pagePositions.get(object);
+        if (position != null && canRefresh((View) object, position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean canRefresh(View page, int position) {
+        // A page outside a window may belong to a destroyed activity, for which Glide throws.
+        return position < getCount() && page.getWindowToken() != null;
     }
 
     @Override
@@ -81,6 +123,25 @@
         // added to the container further down.
         View itemBelviVan = View.inflate(context, R.layout.yy_health_food_tab_adapter_item_2, null);
 
+        // Keep the background from the layout, so that every later binding can go back to it.
+        View gradientView = itemBelviVan.findViewById(R.id.viewAlpha);
+        gradientView.setTag(gradientView.getBackground());
+
+        bindPage(itemBelviVan, position);
+        pagePositions.put(itemBelviVan, position);
+
+        // The page must be added to the container before it is returned. The returned view is the
+        // object that isViewFromObject and destroyItem later receive.
+        container.addView(itemBelviVan);
+        return itemBelviVan;
+    }
+
+    /**
+     * Fills a page from the entry at the given position. The view may be new or may still show an
+     * earlier entry.
+     */
+    private void bindPage(View itemBelviVan, int position) {
+        Context context = itemBelviVan.getContext();
         View alphaView = itemBelviVan.findViewById(R.id.viewAlpha);
         TextView tipText = itemBelviVan.findViewById(R.id.tvTip);
         ImageView productImage = itemBelviVan.findViewById(R.id.ivProduct);
@@ -94,8 +155,8 @@
 
         if (foodList.get(position) != null) {
             final YYYHealthFoodBean food = foodList.get(position);
-            // All three checks must pass before anything is bound. Otherwise only the badge
-            // visibility set above applies.
+            // All three checks must pass before anything is bound. Otherwise the page is blanked
+            // at the end of this method.
             if (food.getTensOfBillionsMallListVo() != null && food.getTensOfBillionsMallListVo().getProductItem() != null
                     && food.getTensOfBillionsMallListVo().getProductItem().size() > 0) {
                 final HWBelviVanGood good = food.getTensOfBillionsMallListVo().getProductItem().get(0);
@@ -131,14 +192,19 @@
                         }
                     }
                 });
+                return;
             }
         }
 
-
-        // The page must be added to the container before it is returned. The returned view is the
-        // object that isViewFromObject and destroyItem later receive.
-        container.addView(itemBelviVan);
-        return itemBelviVan;
+        // Only an entry without a product gets here. Take back the pictures, the gradient and the
+        // tap action that an earlier entry may have left on the page.
+        Glide.with(context).clear(productImage);
+        Glide.with(context).clear(productNameImage);
+        Glide.with(context).clear(contentImage);
+        applyGradientBackground(alphaView, null);
+        itemBelviVan.setOnClickListener(null);
+        // setOnClickListener makes the view clickable, even when the listener is null.
+        itemBelviVan.setClickable(false);
     }
 
     @Override
